A built-in comparison (greater than, greater or equal, less than, less or equal) over a ground pair of terms only holds when both terms have exactly the same concrete type. So comparing an integer constant with a float constant, for example 3 > 2.5, never holds, and the query is reported as not modelled even though the values clearly satisfy it. Such mixed numeric comparisons should be decided by numeric value. Pairs involving strings or dates, and pairs of equal types, should behave exactly as they do now. Otherwise containment checks miss valid answers.

When no terms are left to assign and a built-in atom is ground, `evaluateBound` decides the atom itself. For each ordering predicate it casts both terms to `FunctionTerm` and then tests `term1.getConcreteType().equals(term2.getConcreteType())`. Only inside that test does it branch on the type: integers are parsed with `Integer.parseInt`, strings are compared lexicographically, floats with `Float.parseFloat`, dates and date-times through `DatatypeConverter.parseDateTime`. If the types differ, nothing in the block returns true. The atom then counts as unsatisfied and the method carries on, where it probably ends in false because no terms remain to assign. The comment above the first block says so outright: a type mismatch never satisfies the atom.

That rule is right for strings against numbers or dates against numbers, which have no sensible common order. Between an integer and a float it is just a gap. Freezing a query body keeps whatever concrete types the constants carry. Once a substitution has been applied, a built-in atom can easily end up comparing an integer value from one query with a float literal from another. The canonical interpretation then rejects a containment that holds. The same gap appears if more than one type name counts as integer for `isXmlIntDatatype`, or as float for `isXmlFloatDatatype`. Two such terms fail the equality test even though both parse as numbers.

What I want is a fallback that runs only when the concrete types differ. If both terms are integer-or-float, their values are compared numerically and the result drives the same operator as before. Any other mismatch keeps failing. Pairs of equal types keep the existing branches untouched. Nothing changes for the string, date and same-type numeric cases, and callers that get true or false today for those still get the same answer.

I considered widening each type branch so that it accepts either numeric type, for example turning the int test into "int or float". That would mix two concerns in each branch and change how equal-type float pairs are parsed. The existing `Float.parseFloat` comparison for two floats is something I do not want to disturb. I also considered rewriting the four blocks around one shared comparator, but that touches far more than this feature needs. Instead, each of the four blocks gets an `else` on the type-equality test. The `else` asks a single private helper, `compareMixedNumeric`, for a sign and applies the block's own operator to it: `> 0`, `>= 0`, `< 0` and `<= 0`. A second small helper, `isNumeric`, says whether a term's concrete type passes `isXmlIntDatatype` or `isXmlFloatDatatype`. Both call `AbstractDataTypeManager` exactly as the existing branches do.

Inside the helper I parse both names with `Double.parseDouble`. It accepts integer literals as well as float literals, and a double holds every int value exactly, so the integer side loses nothing. A malformed name throws `NumberFormatException`, just as `Integer.parseInt` and `Float.parseFloat` already do in the same-type branches. I am not introducing a new failure mode, and I note that in a comment beside the parsing.

NaN needs care. A float term named "NaN" parses, and `Double.compare` would give it a definite position above everything, which would make NaN > 5 hold. Plain primitive comparisons would instead fall through to zero, which would make NaN >= 5 and NaN <= 5 hold. Neither is acceptable, so the helper returns null when either value is NaN. Each caller treats null as "not satisfied". I also avoid `Double.compare` because it orders -0.0 below 0.0. With primitive comparisons a float "-0.0" against an integer "0" gives zero, which is the numerically correct answer.

The helper returns a boxed `Integer` so that one value carries both "not comparable" (null) and the sign. Each `else` reads it into a local, checks `cmp != null`, then applies the operator and returns true when it holds. That mirrors the existing `if (...) { return true; }` shape. A failed comparison falls through exactly as a failed same-type comparison does.

Two examples. Take a ground GREATER_THAN atom whose first term is an integer-typed "3" and whose second is a float-typed "2.5". Today the type test fails, nothing returns true, and the built-in is treated as violated. With the fallback, both terms are numeric, the helper parses 3.0 and 2.5 and returns 1, and `1 > 0` makes the block return true. Now take LESS_EQUAL_THAN with a string-typed "abc" and an integer-typed "7". The types differ, `isNumeric` is false for the string, and the helper returns null. No true is returned, the same as today.

The dates are unaffected. A date term against a date-time term still has different concrete types and still fails, because neither passes `isNumeric`. That asymmetry stays deliberately out of scope here. The LESS_THAN block opens with a plain `if` rather than `else if`. Predicate names are mutually exclusive, so that changes nothing for this feature, and I leave it alone.

The only comment that becomes false is the one stating that a type mismatch never satisfies the atom. I reword it to say that equal types are compared by their type, integer and float mixtures by numeric value, and any other mismatch never holds. The float-parsing and lexicographic comments stay true for the same-type branches they sit in.

A test should pin down each operator across an integer/float pair in both directions. For example, integer "3" > float "2.5" holds, float "2.5" >= integer "3" does not, and integer "2" <= float "2.0" holds through equality. Cases the fallback must not change matter too: a float "NaN" against an integer makes none of the four hold, and a string against an integer still fails. Finally, a same-type pair such as two integers should give the same result as before. Since `evaluate` is public and the existing test already builds an interpretation from a facts query with an empty constant set, these cases can be written as small queries whose bodies carry one ground built-in atom.

@@ -204,8 +204,9 @@
 					else if (atom.getPredicate().getName().equals(BuiltinPredicateManager.GREATER_THAN)) {
 						FunctionTerm term1= (FunctionTerm) atom.getTerms().get(0);
 						FunctionTerm term2= (FunctionTerm) atom.getTerms().get(1);
-						// Terms are compared only when their concrete types are equal; a type
-						// mismatch never satisfies the atom.
+						// Terms of equal concrete types are compared by that type. Terms of
+						// different types are compared only when both are integer or float terms,
+						// by numeric value; any other mismatch never satisfies the atom.
 						if(term1.getConcreteType().equals(term2.getConcreteType())){
 							if (AbstractDataTypeManager.isXmlIntDatatype(term1.getConcreteType())){
 								// Values are parsed from the function name, so a name that is not
@@ -238,7 +239,12 @@
 									return true;
 								}	
 							}
-						}	
+						} else {
+							Integer cmp = compareMixedNumeric(term1, term2);
+							if (cmp != null && cmp > 0){
+								return true;
+							}
+						}
 					}
 					else if (atom.getPredicate().getName().equals(BuiltinPredicateManager.GREATER_EQUAL_THAN)) {
 						FunctionTerm term1= (FunctionTerm) atom.getTerms().get(0);
@@ -269,7 +275,12 @@
 									return true;
 								}	
 							}
-						}	
+						} else {
+							Integer cmp = compareMixedNumeric(term1, term2);
+							if (cmp != null && cmp >= 0){
+								return true;
+							}
+						}
 					}					
 					if (atom.getPredicate().getName().equals(BuiltinPredicateManager.LESS_THAN)) {
 						FunctionTerm term1= (FunctionTerm) atom.getTerms().get(0);
@@ -300,7 +311,12 @@
 									return true;
 								}	
 							}
-						}	
+						} else {
+							Integer cmp = compareMixedNumeric(term1, term2);
+							if (cmp != null && cmp < 0){
+								return true;
+							}
+						}
 					}
 					else if (atom.getPredicate().getName().equals(BuiltinPredicateManager.LESS_EQUAL_THAN)) {
 						FunctionTerm term1= (FunctionTerm) atom.getTerms().get(0);
@@ -331,7 +347,12 @@
 									return true;
 								}	
 							}
-						}	
+						} else {
+							Integer cmp = compareMixedNumeric(term1, term2);
+							if (cmp != null && cmp <= 0){
+								return true;
+							}
+						}
 					}
 				}
 			}
@@ -442,6 +463,42 @@
 	}
 
 	/**
+	 * Compares two terms of different concrete types by numeric value, when each of them is of
+	 * an integer or a float type.
+	 * @param term1 the left term of the comparison
+	 * @param term2 the right term of the comparison
+	 * @return a negative number, zero or a positive number as term1 is less than, equal to or
+	 * greater than term2; null if either term is not numeric or either value is NaN.
+	 */
+	private Integer compareMixedNumeric(FunctionTerm term1, FunctionTerm term2) {
+		if(!isNumeric(term1) || !isNumeric(term2)) {
+			return null;
+		}
+		// Values are parsed from the function name, so a malformed name throws
+		// NumberFormatException, as in the same-type comparisons.
+		double t1 = Double.parseDouble(term1.getFunction().getName());
+		double t2 = Double.parseDouble(term2.getFunction().getName());
+		// NaN is not ordered, so no comparison involving it is satisfied.
+		if(Double.isNaN(t1) || Double.isNaN(t2)) {
+			return null;
+		}
+		if(t1 < t2) {
+			return -1;
+		}
+		return t1 > t2 ? 1 : 0;
+	}
+
+	/**
+	 * 
+	 * @param term a function term
+	 * @return true if the concrete type of term is an integer or a float type, otherwise false.
+	 */
+	private boolean isNumeric(FunctionTerm term) {
+		return AbstractDataTypeManager.isXmlIntDatatype(term.getConcreteType())
+				|| AbstractDataTypeManager.isXmlFloatDatatype(term.getConcreteType());
+	}
+
+	/**
 	 * Requests to stop as soon as possible computations that are currently in progress.
 	 */
 	public void setStopRequested() {
